Each action tile creates a bold font for its title and, when the caller supplies no big image, an image from the action's descriptor. Neither is released when the tile goes away, so every page that is opened and closed leaks native graphics resources. A tile should free what it created once it is disposed. Images supplied by callers must remain untouched, and tiles should look and behave as before.

SWT fonts and images hold operating system handles that the garbage collector does not free, so whoever creates one has to dispose it. The tile creates up to two and keeps track of neither. The constructor passes the result of action.getImageDescriptor().createImage() straight into createLink, and getBoldFont returns a new Font that goes straight into setFont. Disposing a control does not dispose the font or image that was set on it, so both handles outlive the tile.

Take five tiles built with a null big image, whose parent is then disposed. Under the present lines, five images and five fonts stay allocated; with the new lines all ten are disposed together with their tiles. If the same five tiles are given a shared image instead, five fonts leak today. Afterwards those fonts are freed and the shared image is still usable.

That second case decides who owns what. AbstractAttributesComposite passes an image of its own into the constructor, and the tile has no right to dispose it, since it is probably used elsewhere too. Disposing whatever image the first link shows would therefore be wrong. The constructor has to separate the two cases, and only the image made from the descriptor gets tied to the tile. The condition itself stays a null test on imageBig, so the image that reaches the link is chosen as it is now.

For the moment of release I use a dispose listener on actionComposite. A public dispose method on the bundle would only help if every caller remembered to call it, whereas the composite is also disposed when its parent is. For the font, I register the listener inside getBoldFont, right where the font is created, and not around the setFont call. That way any other call to getBoldFont is covered as well, and an override returning a shared font would not have that font disposed by the constructor. Sharing one bold font between tiles would cut allocations too, but it raises the question of who frees it last, which is more than this problem needs.

A few edge cases matter. createImage can return null if the image cannot be created, so the listener checks for null before disposing. Calling dispose twice on an SWT resource is harmless, so code that already frees its own font from getBoldFont does not break. The composite's dispose event arrives just before its children are released, and by then the links are no longer painted, so they should not draw with a disposed font or image. A test should build one tile with a null image, keep the link's image and the title's font, dispose the tile's parent and assert that both report isDisposed. A second test should pass in an image and assert that it survives while the title font does not.

@@ -13,12 +13,15 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.PlatformUI;
@@ -86,8 +89,14 @@
 				}
 			}
 		});
-		// When no big image is supplied, a new image is made from the action's own descriptor.
-		createLink(toolkit, null, SWT.NONE, imageBig == null ? action.getImageDescriptor().createImage() : imageBig);
+		// When no big image is supplied, a new image is made from the action's own descriptor. The
+		// tile owns only that new image; a supplied one still belongs to the caller.
+		Image tileImage = imageBig;
+		if (tileImage == null) {
+			tileImage = action.getImageDescriptor().createImage();
+			disposeWithTile(tileImage);
+		}
+		createLink(toolkit, null, SWT.NONE, tileImage);
 		createLink(toolkit, action.getText(), SWT.NONE, null).setFont(getBoldFont());
 		createLink(toolkit, action.getDescription(), SWT.WRAP, null);
 		
@@ -139,8 +148,26 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i].setStyle(SWT.BOLD);
 		}
-		return new Font(parent.getDisplay(), data);
+		Font boldFont = new Font(parent.getDisplay(), data);
+		disposeWithTile(boldFont);
+		return boldFont;
 	}
+
+	/**
+	 * Ties a font or image created by this tile to the life of the tile composite, so its native
+	 * handle is freed when the composite is disposed.
+	 */
+	private void disposeWithTile(final Resource resource) {
+		actionComposite.addDisposeListener(new DisposeListener(){
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (resource != null) {
+					resource.dispose();
+				}
+			}
+		});
+	}
+
 	public void setEnabled(boolean isEnabled) {
 		Color foreground = parent.getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 		// A disabled tile turns every control gray and then hides the composite.
